SearchField gives no sign when a call has no effect or an unwanted one. Registering a second text-changed callback stacks it on the first. A clear listener given a null activity never hides the keyboard. Editor actions other than search are swallowed, and null or empty input to setTextWithClear is dropped. Each of these looks like a bug in the screen using the field, and logcat offers no clue. Please have the field report these four cases, saying which field is meant. What the user typed must never be logged, and the field's behaviour must stay as it is.

Four methods of SearchField have an outcome that a caller can easily miss. setOnTextChangedListener adds a watcher on every call, and its own comment says that each call stacks another callback and another icon toggle. setOnClearListener uses activity?.clearFocusAndHideKeyboard(), so a null activity skips that step. The editor action listener returns true for every action but runs the callback only for IME_ACTION_SEARCH. setTextWithClear returns early on null or empty input. None of these paths leaves a trace.

All four are deliberate, or at least documented in comments, so I do not want to change what they do. A screen may rely on two text callbacks, and a caller may pass null text to mean that the existing text should stay. What is missing is evidence: somebody who sees a search run twice, or a keyboard that stays open after clearing, has to read this class to find the reason. Messages through android.util.Log are enough for that and need no new dependency.

The stacked watcher needs a little state, because TextView offers no public way to ask how many watchers it has. I keep a private counter beside setOnTextChangedListener and warn from the second call onwards. The counter covers only watchers added through this method. Since editText is a public property, other code could attach its own watcher directly, so the message says where the counted watchers came from. The first call stays silent, because one callback is the normal use.

For the null activity I considered logging inside the click handler, but the activity parameter is captured when the listener is registered and cannot change afterwards. A check at registration therefore reports the mistake once, close to the call that made it, and before anyone taps the icon. Logging on each tap would only repeat the same fact later. I make this a warning, as the consequence lasts until another clear listener is registered. The two cases that depend on a single event or argument, an ignored editor action and ignored text, are logged at debug level.

A message is of little use if it does not say which field it concerns, since a screen can hold more than one. The select group sheet's binding finds its SearchField by id, so the id's resource entry name is a natural label. Two cases need care: a view without an id has NO_ID, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The helper that builds the label handles both, because a diagnostic must not be able to crash the field.

Search input can be personal, so no message contains it. For ignored input to setTextWithClear I log whether the argument was null or empty, plus the length of the text that remains. If the field holds "abc" and setTextWithClear("") is called, the method returns today with "abc" in place and nothing recorded. With the change, "abc" still stays, and a debug line says that empty input was ignored and that the kept text has length 3. A call with "xyz" sets the text and shows the icon exactly as before, without a message.

The editor action behaves similarly. With IME_ACTION_DONE, whose value is 6, the listener skips the callback and returns true, so the action simply disappears. In future it still returns true, but a debug line gives the action number 6. A hardware Enter key typically arrives as IME_NULL, which is 0, and that number in the log would explain why Enter does not start a search. IME_ACTION_SEARCH runs the callback and logs nothing.

A test under Robolectric could pin this down by registering two text callbacks and expecting exactly one warning, with both callbacks still running on a text change. It should also check that a null activity warns at registration, that a non-search action is consumed with a debug line, and that ignored input leaves the text alone. The most valuable assertion is that no logged message contains the field's text. A field with no id and one with an id from View.generateViewId() should both log without throwing.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -56,7 +58,18 @@
         editText.hint = hint
     }
 
+    // Counts the watchers added by setOnTextChangedListener, only so that stacking is reported.
+    private var textWatcherCount = 0
+
     fun setOnTextChangedListener(callback: () -> Unit) {
+        textWatcherCount++
+        if (textWatcherCount > 1) {
+            Log.w(
+                TAG,
+                "${describeField()}: setOnTextChangedListener has now added " +
+                    "$textWatcherCount watchers, every text change runs all of them"
+            )
+        }
         // Adds rather than replaces a watcher, so each call stacks another callback and another
         // icon toggle.
         editText.addTextChangedListener(object : TextWatcher {
@@ -90,6 +103,14 @@
             activity?.clearFocusAndHideKeyboard()
             callback()
         }
+        // Reported here rather than on each tap, as the captured activity cannot change later.
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "${describeField()}: clear listener set without an activity, " +
+                    "clearing will not hide the keyboard"
+            )
+        }
     }
 
     fun setOnFocusChangeListener(callback: (Boolean) -> Unit) {
@@ -104,6 +125,8 @@
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 callback()
+            } else {
+                Log.d(TAG, "${describeField()}: editor action $actionId consumed, not a search")
             }
             // Returning true consumes every editor action, not only search.
             true
@@ -112,9 +135,32 @@
 
     fun setTextWithClear(s: String?) {
         // Null or empty input returns early and leaves the existing text untouched.
-        if (s.isNullOrEmpty()) return
+        if (s.isNullOrEmpty()) {
+            val kind = if (s == null) "null" else "empty"
+            Log.d(
+                TAG,
+                "${describeField()}: setTextWithClear ignored $kind input, " +
+                    "kept text of length ${editText.length()}"
+            )
+            return
+        }
         editText.setText(s)
         // Shown explicitly so the icon appears even when no text watcher is attached.
         clearIcon.setVisible()
     }
+
+    // Names this field in log messages, which must never contain the typed text.
+    private fun describeField(): String {
+        if (id == NO_ID) return "field without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "field #$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchField"
+    }
 }
